The web service helper can only send a POST as form-encoded name/value pairs. Endpoints that expect a JSON document in the request body cannot be called at all. Nested objects and arrays cannot be expressed as flat pairs without squeezing them into string values.

Please let callers POST a JSON object as the request body, sent as UTF-8 with a JSON content type. They should get the same three results as today: the raw string, a parsed object or a parsed array. Timeouts, the "" on failure and the null on unparseable responses should match the form path. The existing form-based calls must behave exactly as they do now.

Today `HTTPPost` does everything in one method. It builds a `BasicHttpParams` with 60000 ms for both the connection and socket timeouts, creates a `DefaultHttpClient`, and makes a `BasicResponseHandler`. It then wraps the name/value pairs in a `UrlEncodedFormEntity`, executes the post and shuts the connection manager down in a `finally`. Any of `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` leaves `response` at "". The two JSON helpers call `HTTPPost` and hand the string to `JSONObject` or `JSONArray`, returning null if that throws.

The gap is that the body type is fixed. The only entity this class can ever put on a request is a form encoding of a `List<NameValuePair>`. Pairs ("a","1"),("b","2") go out as a=1&b=2, and that is the whole vocabulary. A server that reads its input as JSON from the request body gets nothing it can use. A caller who wants to send something like {"items":[1,2]} has no way to do it through this class.

I want a second way in that takes a `JSONObject` and sends its text as the body. It should share everything else with the form path: the timeouts, the response handler, the "" on failure and the connection shutdown.

The obvious shortcut is to copy `HTTPPost` and swap the entity line, but that would duplicate the client setup. A later timeout change would then have to be made twice. Instead I split `HTTPPost` in two. What stays public under that name only builds the `HttpPost` and its form entity. A private `execute(HttpPost)` receives the already-built request and owns the params, the client, the handler, the call and the `finally` shutdown. The lines that set up `myParams`, `hc` and `res` stay where they are and simply become the start of `execute`. The comment about `BasicResponseHandler` turning statuses of 300 and above into "" stays true there, as does the note about releasing the connection because the client is not reused.

Because the entity is now built before `execute` runs, `UnsupportedEncodingException` moves out of the execute try. Each public method catches it around its own entity construction, prints the stack trace as the request code already does, and returns "". The result for that case is the same "" as before. The only difference is that no client has been created yet, so there is nothing to shut down. `execute` keeps the `ClientProtocolException` and `IOException` catches unchanged.

The new public method, `HTTPPostJson(String, JSONObject)`, builds a `StringEntity` from `body.toString()` with the "UTF-8" charset. It sets the content type to "application/json; charset=UTF-8", since a `StringEntity` created with a charset would otherwise announce itself as text/plain, and servers commonly dispatch on that header. `StringEntity` comes from the same HttpCore library already in use, so the only new import is `org.apache.http.entity.StringEntity`. In that library its charset constructor probably declares `UnsupportedEncodingException`, which is why the catch is there even though UTF-8 is always available.

I deliberately leave the form path's encoding alone. `UrlEncodedFormEntity` built without a charset probably uses the library's default, and servers already receiving these forms may depend on that. Changing it would alter what existing endpoints see, so only the new JSON path states UTF-8 explicitly.

On the parsing side I add `getObjectFromJsonPost` and `getArrayFromJsonPost`. They mirror `getObjectFromPost` and `getArrayFromPost` exactly. The object variant logs the raw response with `Log.e` under its own method name as the tag. Both catch any exception from the JSON constructor, log it under "JSON" and return null. I keep them in the same shape as the existing helpers rather than routing all four through a shared parser. That leaves the two existing methods untouched, and their behaviour is what the tests already pin down. The file header comment also has to change, because it says the class sends form-encoded pairs only; it now describes both request bodies.

Here are two examples. With pairs ("a","1"),("b","2"), `HTTPPost` still sends a=1&b=2 through the same client settings and returns the body, or "" on a failing status, as before. With a `JSONObject` holding "a" as "1" and "b" as 2, `HTTPPostJson` sends the body {"a":"1","b":2}, the compact text `toString()` produces, with the JSON content type. If that endpoint answers 500, `BasicResponseHandler` throws, `execute` catches the `ClientProtocolException` and the result is "". `getObjectFromJsonPost` then gets null, the same as `getObjectFromPost` does for a failing endpoint. If the endpoint answers {} and the caller asked for an array, `getArrayFromJsonPost` returns null, just as `getArrayFromPost` does.

Edge cases: a null `body` throws a `NullPointerException` from `toString()`, consistent with how a null pair list would fail in the form path. An invalid URL still throws from the `HttpPost` constructor before anything is caught, as it already did. Since `HttpPost` is now created before the client, such a URL no longer leaves a client unshut. Tests should pin down three things: a JSON post round-trips through an echoing endpoint with the JSON content type and UTF-8 text intact, a failing endpoint gives "" and null through the new methods, and the existing form assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded name/value pairs as an HTTP POST with Apache HttpClient and returns the
- * response body as a string, or "" when the request fails. The two helpers run that same POST and
- * parse the body as a JSON object or array, returning null when parsing fails, an empty body
- * included. Every call is blocking and builds and shuts down its own client.
+ * Sends an HTTP POST with Apache HttpClient, either as form-encoded name/value pairs or as a JSON
+ * object in the request body, and returns the response body as a string, or "" when the request
+ * fails. The helpers run those same POSTs and parse the body as a JSON object or array, returning
+ * null when parsing fails, an empty body included. Every call is blocking and builds and shuts down
+ * its own client.
  */
 package com.syremex.diwalinew;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,6 +29,33 @@
 
 public class Webservice {
 	public static String HTTPPost(String urlAddress, List<NameValuePair> nameValuePairs) {
+		HttpPost postMethod = new HttpPost(urlAddress);
+		try {
+			// Pairs are sent as key=value joined by &, e.g. ("a","1"),("b","2") gives a=1&b=2.
+			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return execute(postMethod);
+	}
+
+	public static String HTTPPostJson(String urlAddress, JSONObject body) {
+		HttpPost postMethod = new HttpPost(urlAddress);
+		try {
+			// The object is sent as its compact JSON text, e.g. {"a":"1","b":2}, encoded as UTF-8.
+			StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+			entity.setContentType("application/json; charset=UTF-8");
+			postMethod.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return execute(postMethod);
+	}
+
+	// Runs one blocking POST with its own client and returns the body, or "" when it fails.
+	private static String execute(HttpPost postMethod) {
 		HttpParams myParams = new BasicHttpParams();
 		// 60000 ms, i.e. 60 seconds for both connecting and waiting for data.
 		HttpConnectionParams.setConnectionTimeout(myParams, 60000);
@@ -39,13 +68,8 @@
 		
 		
 		
-		HttpPost postMethod = new HttpPost(urlAddress);
 		try {
-			// Pairs are sent as key=value joined by &, e.g. ("a","1"),("b","2") gives a=1&b=2.
-			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			response = hc.execute(postMethod, res);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,6 +96,31 @@
 		return ret;
 	}
 
+	public static JSONObject getObjectFromJsonPost(String webServiceUrl, JSONObject body) {
+		String response = HTTPPostJson(webServiceUrl, body);
+		Log.e("getObjectFromJsonPost", response);
+		JSONObject ret = null;
+		try {
+			// As with the form variant, an empty or non-object body gives null.
+			ret = new JSONObject(response);
+		} catch (Exception e1) {
+			Log.e("JSON", e1.toString());
+		}
+		return ret;
+	}
+
+	public static JSONArray getArrayFromJsonPost(String webServiceUrl, JSONObject body) {
+		String response = HTTPPostJson(webServiceUrl, body);
+		JSONArray ret = null;
+		try {
+			// As with the form variant, a body that is not a JSON array gives null.
+			ret = new JSONArray(response);
+		} catch (Exception e1) {
+			Log.e("JSON", e1.toString());
+		}
+		return ret;
+	}
+
 	public static JSONArray getArrayFromPost(String webServiceUrl, List<NameValuePair> nameValuePairs) {
 		String response = HTTPPost(webServiceUrl, nameValuePairs);		
 		JSONArray ret = null;
